Screens built with this GUI manager usually have sections, such as a main menu, an options panel or a pause overlay, whose elements appear and disappear together. Today every element has to be shown or hidden by name, one call per element, so a screen change is a long list of calls that has to be kept in step with the create calls by hand. I want to be able to file element names under a group name, then show, hide or swap whole groups in one call. I also want to ask whether a group is currently fully on screen.

The manager keeps elements in two maps: bb_GuiElement holds hidden elements and bb_GuiUpdateElements holds shown ones. bbm_ShowGuiElement moves an element from the first map to the second. bbm_HideGuiElement moves it back and sets bb_activ to false. Both work on one name at a time. Nothing in the class remembers which elements belong together. A caller that switches from one screen section to another has to repeat the name of every element twice, once to hide it and once to show it again later. Adding a button to a panel means finding every place that panel is shown or hidden and adding the name there too. That is the gap: the class has no way to treat a set of elements as a unit.

I add named groups. A group is only a list of element names. It does not own the elements, which stay in whichever of the two maps they are in now. Showing a group calls bbm_ShowGuiElement for each name, and hiding it calls bbm_HideGuiElement for each name. Because of that, the existing rules carry over unchanged: unknown names are ignored, an element that is already shown stays put, and showing never deactivates an element.

I considered storing the group name on each element instead and filtering the maps by it. That would mean changing every create method's signature, and the fields of the element classes, which live elsewhere and are probably shared with other code. It would also allow only one group per element. A separate name list per group leaves the create methods and their callers as they are, and lets one element sit in several groups, for example a back button that belongs to both the options and the credits panels.

For storage I use a java.util.HashMap from group name to java.util.ArrayList of names. The class otherwise uses bb_map_StringMap, but that map wants bb_boxes_StringObject keys. Its values are enumerated through bb_map_ValueEnumerator, and I have no list type from that family in view. The standard collections are plain, need only two imports, and the group table is internal to this class, so no other file depends on its type. The ArrayList keeps insertion order, so a group is shown and hidden in the order its names were added, which is predictable. bbm_AddToGuiGroup skips a name that is already in the group, so registering the same element twice does not make it appear twice in the list.

Group membership can be declared before the element exists. bbm_AddToGuiGroup does not check either map. The create methods and the grouping calls can then come in any order, and a show call simply ignores names that do not yet match anything, the same as bbm_ShowGuiElement does today for an unknown name. bbm_RemoveFromGuiGroup drops one name, and bbm_ClearGuiGroup forgets a whole group. Neither touches the elements themselves, so an element stays shown or hidden as it was.

The swap operation, bbm_SwitchGuiGroup, hides one group and then shows the other, in that order. The order matters for an element that belongs to both groups. Hiding first moves it to the hidden map with bb_activ false. Showing then moves it back to the shown map and sets bb_activ to the activate argument. The shared back button therefore ends up shown. With the opposite order it would end up hidden, which is never what a caller switching panels wants.

One subtlety comes from bbm_ShowGuiElement's activation rule, which the group calls inherit. Showing can turn bb_activ on but never off. An element that was hidden earlier has bb_activ false, so showing it again with activate false puts it in the shown map, and bbm_UpdateGui and bbm_DrawGui then skip it. The comment in bbm_ShowGuiElement already describes this. I state in the group method's comment that activate is passed through per element, so callers who re-show a group after hiding it know to pass true.

Here is an example under the present lines. A menu has "play" and "options", both created with activate true, so both sit in bb_GuiElement with bb_activ true. To show the menu the caller writes two bbm_ShowGuiElement calls, and to hide it, two bbm_HideGuiElement calls. With groups, the caller files both names under "menu" once and then calls bbm_ShowGuiGroup("menu",false). Both elements move to bb_GuiUpdateElements and keep bb_activ true, because true stays true. bbm_HideGuiGroup("menu") moves them back and sets bb_activ false on both. A later bbm_ShowGuiGroup("menu",false) puts them in the shown map with bb_activ false, which is the same outcome as two single calls with false. bbm_ShowGuiGroup("menu",true) makes both active again.

For the query, bbm_IsGuiGroupShown returns true only when the group exists, is non-empty, and every name in it is found in bb_GuiUpdateElements. I look only at the shown map, not at bb_activ. The shown map is what decides whether an element is in the update and draw pass at all, and the activation flag is a separate concern that bbm_ShowGuiElement and bbm_HideGuiElement already set. An unknown group or an empty one reads as false. So does a group that lists a name no element carries yet. A group that is partly declared is not reported as on screen.

bbm_Get on bb_map_StringMap is already used throughout the class with a null check for a missing key, so testing its result against null in the query follows the file's own pattern. I build keys with bb_StringObject_new3, as every other lookup here does.

Nothing in the update or draw path changes. bbm_UpdateGui still enumerates only bb_GuiUpdateElements, and bbm_DrawGui still draws only the active shown elements with the info box on top. The group calls just drive the existing per-element moves. The construction line new bb_gui_myGui().bb_myGui_new() and the static field in bb_myEngine keep working because the new field is initialised inline like the other maps.

The class header comment describes the create, show and hide flow, so I add a sentence there about groups. The new field gets its own comment saying that a group records names only. The existing comments on bbm_ShowGuiElement and bbm_HideGuiElement stay true, because the group methods go through them unchanged.

A test should pin down several things. Showing and hiding a group moves every member between the two maps. A name added twice appears once, so hiding after a double add does not matter, but the list size stays one. A group containing a not-yet-created name shows the other members and ignores the missing one, and bbm_IsGuiGroupShown reports false for it. An element in both groups survives bbm_SwitchGuiGroup in the shown map with bb_activ equal to the activate argument. Removing a name from a group leaves that element where it was. Clearing a group makes bbm_IsGuiGroupShown false and turns later show calls for it into no-ops.

Finally, iteration safety. The show and hide group loops only call the single-element methods, which change the two element maps but never the group lists. Iterating an ArrayList by index while doing so is therefore safe, and nothing here can raise a concurrent-modification error.

@@ -6,8 +6,13 @@
  * shown elements. bbm_DrawGui draws the active shown elements and then the open info box on top.
  * One animation and one info box are current at a time, held in bb_GuiAnimationPointer and
  * bb_InfoBoxPointer.
+ * Element names can also be filed under group names, so a whole section of a screen is shown,
+ * hidden or swapped with one call.
  */
 package com.pelveno;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 class bb_gui_myGui{
 
@@ -47,6 +52,13 @@
 int bb_ShownCount=0;
 
 /**
+ * Named groups of element names. A group only records names; the elements themselves stay in
+ * bb_GuiElement or bb_GuiUpdateElements, and bbm_ShowGuiGroup and bbm_HideGuiGroup move them one
+ * by one through bbm_ShowGuiElement and bbm_HideGuiElement.
+ */
+HashMap<String,ArrayList<String>> bb_GuiGroups=new HashMap<String,ArrayList<String>>();
+
+/**
  * Returns the same instance so creation can be chained as new bb_gui_myGui().bb_myGui_new().
  */
 public bb_gui_myGui bb_myGui_new(){
@@ -217,6 +229,44 @@
 
 
 
+
+/**
+ * Files the element name under the group, creating the group on first use. The name need not
+ * belong to an element yet; a name that is already in the group is not added twice.
+ */
+public void bbm_AddToGuiGroup(String group,String enam){
+
+ArrayList<String> members=bb_GuiGroups.get(group);
+
+if(members==null){
+members=new ArrayList<String>();
+bb_GuiGroups.put(group,members);
+}
+if(!members.contains(enam)){
+members.add(enam);
+}
+}
+
+/**
+ * Takes the name out of the group; the element keeps its current map and bb_activ state. An
+ * unknown group or name is ignored.
+ */
+public void bbm_RemoveFromGuiGroup(String group,String enam){
+
+ArrayList<String> members=bb_GuiGroups.get(group);
+
+if(members!=null){
+members.remove(enam);
+}
+}
+
+/**
+ * Forgets the group. Its elements stay shown or hidden as they are.
+ */
+public void bbm_ClearGuiGroup(String group){
+
+bb_GuiGroups.remove(group);
+}
 
 /**
  * Returns the new animation so the caller can fill it in; bbm_PlayAnimation later finds it by nam.
@@ -255,6 +305,22 @@
 }
 
 /**
+ * Hides every element named in the group, in the order the names were added. An unknown group
+ * is ignored, and so are names that match no element.
+ */
+public void bbm_HideGuiGroup(String group){
+
+ArrayList<String> members=bb_GuiGroups.get(group);
+
+if(members!=null){
+
+for(int i=0;i<members.size();i++){
+bbm_HideGuiElement(members.get(i));
+}
+}
+}
+
+/**
  * Mirror of bbm_HideGuiElement: an element in the hidden map is moved to the shown map. One
  * already shown stays where it is.
  */
@@ -280,6 +346,34 @@
 getGuiElement.bb_activ=(getGuiElement.bb_activ)?true:activate;
 }
 
+}
+
+/**
+ * Shows every element named in the group, in the order the names were added. The activate flag
+ * is passed to bbm_ShowGuiElement for each element, so an element hidden earlier only becomes
+ * active again when activate is true. An unknown group is ignored, and so are names that match
+ * no element.
+ */
+public void bbm_ShowGuiGroup(String group,boolean activate){
+
+ArrayList<String> members=bb_GuiGroups.get(group);
+
+if(members!=null){
+
+for(int i=0;i<members.size();i++){
+bbm_ShowGuiElement(members.get(i),activate);
+}
+}
+}
+
+/**
+ * Hides one group and then shows another, so an element that belongs to both ends up shown with
+ * bb_activ set by the activate flag.
+ */
+public void bbm_SwitchGuiGroup(String hideGroup,String showGroup,boolean activate){
+
+bbm_HideGuiGroup(hideGroup);
+bbm_ShowGuiGroup(showGroup,activate);
 }
 
 public void bbm_PlayAnimation(String enam){
@@ -478,6 +572,27 @@
 }
 }
 
+/**
+ * True when the group exists and every name in it belongs to an element in the shown map,
+ * whether active or not. An empty or unknown group, or one listing a name that matches no shown
+ * element, reads as false.
+ */
+public boolean bbm_IsGuiGroupShown(String group){
+
+ArrayList<String> members=bb_GuiGroups.get(group);
+
+if(members==null || members.isEmpty()){
+return false;
+}
+for(int i=0;i<members.size();i++){
+
+if(bb_GuiUpdateElements.bbm_Get(((new bb_boxes_StringObject()).bb_StringObject_new3(members.get(i))))==null){
+return false;
+}
+}
+return true;
+}
+
 public boolean bbm_IsAnimation(){
 
 if(bb_GuiAnimationPointer!=null){
